Every call for a placement or for a row's tiles wants the same app and device headers as separate string arguments. A caller that loads a page and then its rows has to repeat them each time, and since they are all plain strings, two swapped values compile and go out under the wrong header. Let callers put these headers together once and hand them to any placement or tile call as a single argument, with the authorization token still passed separately. The requests sent must be the same, and the existing ways of calling must keep working unchanged.

Every call in this interface sends the app and device headers, as its KDoc says, and each one takes them as individual parameters. At the end of `getPlacementForScreen`, for example, `locale` goes under `Accept-Language` and `deviceId` goes under the device type header, right before the `screen` query. The tile calls follow the same pattern, with paging or filter values at the end.

The cost falls on the callers. Two repositories use this interface, and between them they call all seven requests. These six values describe the running app and the device, so they probably do not differ between loading a page and loading the rows on it. Still, each call site has to spell them out again, which buries the arguments that do matter for that request, such as the row url or the page number.

The second problem is that all six are of type `String`. The compiler cannot tell a locale from a device type, so a positional call with two of them exchanged is accepted. The name `deviceId` makes this worse, because its value is sent as the device type and not as an identifier. Nothing in this interface would catch the mistake, since header values are sent exactly as passed.

Take a caller that wants id "home" for screen "x", with locale "nl-NL" and device type "tv". Today it passes eight arguments to `getPlacementForScreen`. If it passes them positionally and swaps the locale with the device value, the request goes out with `Accept-Language: tv` and a device type of "nl-NL". With the new form, the caller builds the headers once through `clientHeaders`, naming `locale` and `deviceType`, and then passes "home", that map and "x". The request is `placements/home?screen=x`, with "nl-NL" under `Accept-Language` and "tv" under the device type header.

The tile calls gain in the same way. For `getSeriesTiles` with page 2 and size 20, the caller now passes a url, a token, six header strings and the two paging values, which makes ten arguments. In the new form there are five: url, token, headers, page and size. Both forms send `page=2` and `size=20` as query values, because the query annotations carry the same names.

Retrofit already has what I need for this. A parameter annotated with `@HeaderMap` adds one header per map entry, so each request can get a second declaration that takes the six headers as one `Map<String, String>`. The return types stay as they are, including the `Response` wrapper, so HTTP error codes still come back as a value that the caller reads.

I keep the function names and overload them, because the new form is the same request and a new name would suggest otherwise. The parameter lists differ clearly, since one form has a map where the other has a run of strings, so existing calls still resolve to the declarations they use now. For that reason I leave the old declarations alone instead of replacing them, which would force both repositories to change at the same moment.

I considered writing the new forms as ordinary functions with a body that forwards to the old ones. Inside the interface that is risky: depending on the Kotlin compiler settings, such a function may still reach Retrofit's proxy as an abstract method without annotations, and Retrofit rejects that. As extension functions they would work, but each of the seven would have to repeat the whole mapping of six values, which is the repetition I want to get rid of.

I also considered a dedicated class that implements `Map`, so that only a complete set of headers could be passed. Retrofit inspects the generic type of a `@HeaderMap` parameter by reflection, and a custom class would have to keep its type arguments through any code shrinking. Delegating to a map also would not give the class the map's equality. A plain `Map<String, String>` avoids both. The price is that a caller can pass an incomplete map by hand, so the comments point to `clientHeaders`, where all six parameters are required.

`clientHeaders` lives in the companion object, which keeps it beside the requests it serves and out of the package's top-level names. I call its last parameter `deviceType`, because that is the header it fills, and its comment says that this is the value the other forms take as `deviceId`. `mapOf` keeps insertion order, so I list the headers in the order app name, app version, platform, platform version, locale and device type.

The authorization token stays out of the map. Placement calls do not take one, and the tile calls declare it as their own parameter, so mixing it in would make it easy to send the token with a request that does not need it. A token can also change while the app runs, whereas the six other values probably stay put for longer. If the locale does change, the caller has to build the map again, because a map that is already built keeps the old value.

There is one compatibility point. The interface gains seven abstract functions, so a handwritten implementation of it, such as a fake in a test, would have to implement them too. Retrofit's own implementation is unaffected, and so are the repositories, which only call the interface. Whether such a fake exists still has to be checked. The comment at the top and the interface's KDoc also need to mention the second form, so that a reader knows the two are equivalent.

The header names now stand both in the annotations and in `clientHeaders`, and a typo in one of them would not fail to compile. A test should therefore send each request in both forms to a local mock server and compare the path, query and headers. It should use six distinct header values, so that an exchange between two of them shows up. For the tile calls it should also check that the token arrives under `Authorization`, and for the placement calls that no such header is sent.

@@ -4,7 +4,8 @@
  * the caller to read, not as an exception. Placement calls use paths relative to the configured
  * base url. Tile calls instead take a full @Url from a placement row and add the authorization
  * token and row-specific query values. Every header value is sent exactly as passed, with no
- * default filled in here.
+ * default filled in here. Each call also has a form that takes the app and device headers as one
+ * map, so a caller can build them once with clientHeaders and pass them to every call.
  */
 package api
 
@@ -17,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -24,7 +26,8 @@
 /**
  * Placements: the rows (components) of a page, for a child profile or for one screen (a
  * broadcaster's page), and the tiles behind a row's url. Every call sends the app and device
- * headers; tile calls also the authorization.
+ * headers; tile calls also the authorization. The app and device headers go in either as six
+ * separate values or as the map that clientHeaders builds; both forms send the same request.
  */
 interface PlacementApi {
 
@@ -70,6 +73,28 @@
         @Header("Norvovo-PlatformVersion") platformVersion: String,
         @Header("Accept-Language") locale: String,
         @Header("Norvovo-DeviceType") deviceId: String,
+        @Query("screen") screenId: String,
+    ): Response<PlacementEntity>
+
+    /** getPlacement with the map from clientHeaders instead of six separate headers. */
+    @GET("placements/{id}")
+    suspend fun getPlacement(
+        @Path("id") id: String,
+        @HeaderMap headers: Map<String, String>,
+    ): Response<PlacementEntity>
+
+    /** getChildPlacement with the map from clientHeaders instead of six separate headers. */
+    @GET("placements/{id}/child")
+    suspend fun getChildPlacement(
+        @Path("id") id: String,
+        @HeaderMap headers: Map<String, String>,
+    ): Response<PlacementEntity>
+
+    /** getPlacementForScreen with the map from clientHeaders instead of six separate headers. */
+    @GET("placements/{id}")
+    suspend fun getPlacementForScreen(
+        @Path("id") id: String,
+        @HeaderMap headers: Map<String, String>,
         @Query("screen") screenId: String,
     ): Response<PlacementEntity>
 
@@ -101,6 +126,26 @@
         @Header("Norvovo-PlatformVersion") platformVersion: String,
         @Header("Accept-Language") locale: String,
         @Header("Norvovo-DeviceType") deviceId: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+    ): Response<List<SeriesTileEntity>>
+
+    /** getVideoTiles with the map from clientHeaders; the token stays separate. */
+    @GET
+    suspend fun getVideoTiles(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("placements") placements: String,
+        @Query("limit") maxAmount: Int,
+    ): Response<List<VideoTileEntity>>
+
+    /** getSeriesTiles with the map from clientHeaders; the token stays separate. */
+    @GET
+    suspend fun getSeriesTiles(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @HeaderMap headers: Map<String, String>,
         @Query("page") page: Int,
         @Query("size") size: Int,
     ): Response<List<SeriesTileEntity>>
@@ -136,4 +181,50 @@
         @Query("page") page: Int,
         @Query("size") size: Int,
     ): Response<PersonalizedRowEntity<EditorialTileEntity>>
+
+    /** getLiveLocations with the map from clientHeaders; the token stays separate. */
+    @GET
+    suspend fun getLiveLocations(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("hideUnavailableContent") hideUnavailable: Boolean,
+        @Query("subscriptionGroup") subscriptionGroup: String,
+        @Query("includeChannels") withChannels: Boolean,
+        @Query("includeStreaming") withStreaming: Boolean,
+    ): Response<EpgLocationsByChannelsEntity>
+
+    /** getEditorialTiles with the map from clientHeaders; the token stays separate. */
+    @GET
+    suspend fun getEditorialTiles(
+        @Url url: String,
+        @Header("Authorization") token: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+    ): Response<PersonalizedRowEntity<EditorialTileEntity>>
+
+    companion object {
+
+        /**
+         * The six app and device headers that every call sends. deviceType is the value that the
+         * calls with separate headers take as deviceId. Authorization is not among them, because
+         * only tile calls send it.
+         */
+        fun clientHeaders(
+            appName: String,
+            appVersion: String,
+            platform: String,
+            platformVersion: String,
+            locale: String,
+            deviceType: String,
+        ): Map<String, String> = mapOf(
+            "Norvovo-AppName" to appName,
+            "Norvovo-AppVersion" to appVersion,
+            "Norvovo-Platform" to platform,
+            "Norvovo-PlatformVersion" to platformVersion,
+            "Accept-Language" to locale,
+            "Norvovo-DeviceType" to deviceType,
+        )
+    }
 }
